Changing the avatar is blocked by the camera permission even when the user only wants to pick a picture from the album. On API 23 and above, tapping the avatar row without camera permission fires the permission request and a toast, and no popup opens. After granting, the user has to tap again and choose again.

The popup should always open. Picking from the album should work with no camera permission at all. Only taking a photo should ask for the permission, and granting it should go straight on to the camera. A denial should explain what happened, including when the user has chosen never to be asked again.

The avatar row's click handler checks the camera permission before it does anything else. On API 23 and above, if `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with code 222. It also shows the "没有权限,请手动开启相机权限" toast and stops there. Only when the permission is already held, or on older systems, does it call `MySelfUtil.showEditHeadImgPopu` with the album and take-photo listeners. The comment on that branch says so plainly: the popup is not opened, and the user must tap again once the permission is granted.

That ties the whole avatar flow to a permission that only one of the two choices needs. The album listener dismisses the popup and calls `GalleryFinal.openGallerySingle(0, ...)`, which does not use the camera. Yet a user who has never granted the camera, or who refused it, cannot reach that choice. Nothing in this class handles the permission result either. There is no `onRequestPermissionsResult` here, so even a grant leads nowhere until the user starts over.

Two things are also odd about the toast. It is shown at the same moment the system dialog appears, before the user has answered. And it tells them to enable the permission manually, which is only true if they previously chose "don't ask again". In the ordinary first-time case the system dialog is right there.

My plan is to move the permission check from the row's click to the point where it actually matters: the take-photo listener.

The row will always open the popup. The album path stays as it is. The take-photo listener still dismisses the popup first. It then opens the camera with request code 1 if the permission is held; if not, it asks for the permission. I will put the check in a small `hasCameraPermission` helper that returns true below API 23. That keeps the same `Build.VERSION.SDK_INT >= 23` split the current code uses, so older systems behave exactly as before. The request itself goes through a `requestCameraPermission` helper. I will name the code 222 as a constant rather than repeat the literal, keeping its value.

To make a grant continue into the camera, I will override `onRequestPermissionsResult` and call `super` first. This matters because this activity already uses `getSupportFragmentManager`, so it probably sits on a support-library activity, and that class routes permission results to fragments. The override ignores any request code other than the camera one.

For the camera code there are three outcomes:
- **Permission granted:** it calls `GalleryFinal.openCamera(1, galleryHanlderCallback)`. The existing callback then handles the photo exactly like today: first photo only, then `uploadHeader` with its preview.
- **Empty result array:** the system uses this when the request was interrupted. The user made no decision, so I do nothing and show no toast.
- **Denial:** I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false after a denial, the user ticked "don't ask again", so only the system settings can help. There the existing "没有权限,请手动开启相机权限" text finally fits, and I keep it word for word with `Toast.makeText` as before. If it returns true, the user simply said no this time, and a plain `ToastUtils.showToast("拍照需要相机权限")` says why the camera did not open.

I considered just adding the result handler and leaving the check on the row click. That would fix the second tap but still hide the album behind a permission it does not use, so it solves only half the gap.

I also considered checking in the row click and passing a different take-photo listener depending on the state. That spreads the decision over two places. It also goes stale if the user revokes the permission while the popup is open. Checking inside the take-photo listener at the moment of the tap is simpler and always current.

I will guard the automatic camera open with a flag, `isWaitingCameraPermission`. It is set just before the request and cleared as soon as any result for that code arrives. The camera only opens if the flag was set. This covers a result arriving in an activity that did not ask for it in this instance, for example after it was recreated and the field reset to false. In that case the grant is still recorded by the system and the user can simply choose the camera again, rather than having it pop up unannounced. It is a plain instance field, like `isChooseAvater`, and I do not persist it. Losing it only costs one tap.

Two examples make the difference concrete.

A user on API 23+ who has not granted the camera taps the avatar row and wants an album picture. Today: a system permission dialog plus the manual-enable toast, no popup, and a second tap needed after granting. Refusing blocks the album entirely. With the change: the popup opens, they choose the album, and `openGallerySingle(0, ...)` runs with no permission dialog at all.

The same user instead chooses the camera. The popup closes and the system dialog appears. If they grant, `onRequestPermissionsResult` gets code 222 with a granted first result, the flag was set, and the camera opens with request code 1. If they deny, and the system would still ask again, they see "拍照需要相机权限". If they had chosen never to be asked, they see the old manual-enable text.

Comments need mending along with the code:
- The class header says an avatar change runs from a camera-permission check to a popup. That will no longer be true: the popup comes first, and only the camera choice is checked.
- The comment above the two listeners says both close the popup before opening GalleryFinal. The camera one may instead ask for the permission and leave the opening to the result handler.
- The long comment on the old row branch goes away with the branch, replaced by a short note on why the popup now opens at once.

Nothing else in the class changes:
- The request codes 0 and 1 that `galleryHanlderCallback` switches on stay the same.
- `uploadHeader`, the preview, the OSS upload and the stored URL and modify time are untouched.
- The name dialog path is untouched.

The activity is started from `MeFragment` with a plain intent, and the existing test drives the rename path, so neither depends on the permission flow. The generated view binding only needs the same bound fields and the same `onClick` method, both of which keep their names and annotations.

A test should pin down several things:
- On API 23+ without camera permission, tapping the avatar row shows the popup and issues no permission request.
- The album choice opens the gallery with request code 0 without requesting anything.
- The camera choice without permission requests `Manifest.permission.CAMERA` with code 222 and does not open the camera.
- Delivering a granted result for 222 afterwards opens the camera with code 1.
- A denied result shows the rationale toast or the manual-enable toast depending on `shouldShowRequestPermissionRationale`.
- A granted result for 222 that was not preceded by a request from this instance does not open the camera.
- An empty result array produces no toast.

@@ -3,8 +3,9 @@
  * read fields that exist only once loadViewLayout has inflated and bound the layout, so they
  * depend on running after it. A name edit goes through a KeyMapDailog whose callback sends
  * editInfo and, on success, updates both the label and PreferenceUtil. An avatar change runs from
- * a camera-permission check to a popup, then GalleryFinal, then galleryHanlderCallback, then
- * uploadHeader. uploadHeader previews the picked file and uploads it through OSSHelper, then
+ * a popup to GalleryFinal, then galleryHanlderCallback, then uploadHeader; only the take-photo
+ * choice needs the camera permission, and when it has to ask for it a grant goes straight on to
+ * the camera. uploadHeader previews the picked file and uploads it through OSSHelper, then
  * stores a fixed resized URL and a fresh modify time.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
@@ -90,6 +91,17 @@
     private boolean isChooseAvater = false;//是否选择从相册或者拍照选择头像
 
     /**
+     * Request code for the runtime camera permission asked for by the take-photo choice.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 222;
+
+    /**
+     * Set when the take-photo choice had to ask for the camera permission, so that a grant can
+     * open the camera without a second tap; cleared as soon as any result for the request arrives.
+     */
+    private boolean isWaitingCameraPermission = false;
+
+    /**
      * 相册中存储路径
      */
     private String mStrPhotoPath;
@@ -135,25 +147,31 @@
                 finish();
                 break;
             case R.id.my_avatar_layout://选择头像
-                // From API 23 the camera permission is granted at runtime: if it is missing, the
-                // request (code 222) and a toast are issued and the popup is not opened, so the
-                // user must tap again once it is granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(EditInfoActivity.this, Manifest.permission.CAMERA);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(EditInfoActivity.this, new String[]{Manifest.permission.CAMERA}, 222);
-                        Toast.makeText(EditInfoActivity.this, "没有权限,请手动开启相机权限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        MySelfUtil.showEditHeadImgPopu(EditInfoActivity.this, getWindow().getDecorView(), selFromAlbumListener, takePhotoListener);
-                    }
-                } else {
-                    MySelfUtil.showEditHeadImgPopu(EditInfoActivity.this, getWindow().getDecorView(), selFromAlbumListener, takePhotoListener);
-                }
+                // The popup opens at once: picking from the album needs no camera permission, and
+                // the take-photo choice asks for it itself when it is missing.
+                MySelfUtil.showEditHeadImgPopu(EditInfoActivity.this, getWindow().getDecorView(), selFromAlbumListener, takePhotoListener);
                 break;
             case R.id.my_name_layout:
                 showInputNameDialog();
                 break;
         }
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install time, so only newer systems are
+     * checked at runtime.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(EditInfoActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        isWaitingCameraPermission = true;
+        ActivityCompat.requestPermissions(EditInfoActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     private void showInputNameDialog() {
@@ -221,7 +239,9 @@
 
     /**
      * Both listeners close the popup before opening GalleryFinal, with request code 0 for the
-     * album and 1 for the camera; the callback below handles exactly these two codes.
+     * album and 1 for the camera; the callback below handles exactly these two codes. When the
+     * camera permission is missing, the camera listener asks for it instead and leaves opening the
+     * camera to onRequestPermissionsResult.
      */
     View.OnClickListener selFromAlbumListener = new View.OnClickListener() {
 
@@ -237,9 +257,41 @@
         @Override
         public void onClick(View v) {
             MySelfUtil.dismissPopupWindows();
-            GalleryFinal.openCamera(1, galleryHanlderCallback);
+            if (hasCameraPermission()) {
+                GalleryFinal.openCamera(1, galleryHanlderCallback);
+            } else {
+                requestCameraPermission();
+            }
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean wasWaiting = isWaitingCameraPermission;
+        isWaitingCameraPermission = false;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only continue into the camera when this screen asked for it from the take-photo
+            // choice; otherwise the grant is kept and the user can simply choose again.
+            if (wasWaiting) {
+                GalleryFinal.openCamera(1, galleryHanlderCallback);
+            }
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(EditInfoActivity.this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            Toast.makeText(EditInfoActivity.this, "没有权限,请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToast("拍照需要相机权限");
+        }
+    }
 
     /**
      * 相册及拍照回调
